The banner pager forgets where the user was. Each time the banners arrive it jumps to the year review, so someone reading the third page who rotates the screen has to swipe there again. If the server's list has changed in the meantime, a restored page can also show a different banner from the one that belongs in its place. The pager should reopen on the page the user last saw whenever a list is shown, even if that page has moved, and fall back to the first page if it is gone. A first visit still starts on the review.

The jump comes from showBanners, which ends with scrollToPage(0, false). That line makes no distinction between the first list of a visit and a list that arrives because the view has been built again. setupViews starts a fetch, and it probably runs for every new view, so a rotation or a return from another screen ends in the same reset.

ViewPager2 does save its own current item and applies it once an adapter is set, so it looks as if dropping the scroll would be enough. I don't want to stop there, because what the pager saves is an index. With pages review, 7, 9 and the user on 9, the index is 2. If the server now answers 5, 7, 9, index 2 is banner 7. The user would land on the wrong page without any sign of it.

The second fault has the same root. The anonymous adapter overrides only getItemCount and createFragment, so FragmentStateAdapter falls back to the position as the identity of each page. When it restores its child fragments it matches them by that identity and does not call createFragment for the ones it finds. In the example above, a restored fragment for banner 7 sits under position 1, where the new list has 5, so 7 appears there and 5 does not.

Both faults go away if a page is identified by its id instead of its place. The adapter needs getItemId and containsItem, which FragmentStateAdapter expects to be overridden together, and the fragment needs to remember the identity of the selected page. I make the adapter a named inner class, since the page callback has to ask it which key sits at a position and showPageIds has to ask where a key is now.

The raw id is not quite safe as an identity. Nothing in these lines stops a list from carrying the same id twice, or a banner from sharing the review story's id, and today each entry still gets its own page. Item ids in this adapter must be unique, so repeats would clash. Removing duplicates would change how many pages appear, which nobody asks for. Instead the key puts the number of earlier pages with the same id in the upper 32 bits and the id in the lower 32.

With ids review, 7, 7, the first 7 gets key 7 and the second gets 4294967303, so both pages survive. Masking the id also helps with negative values: an id of -1 becomes 4294967295 and not -1, which RecyclerView reserves for "no id". I don't know what value reviewStoryId() returns, so I prefer a scheme that works for any Int.

To know which page is current, I register an OnPageChangeCallback in setupViews and store the key on each selection. Reading the pager while saving state is the obvious alternative, but onSaveInstanceState can run while the fragment is on the back stack with no view, and then the binding is not something to rely on. A plain field has no such problem. The callback belongs to the pager of that view and goes away with it, so I see no need to unregister it. keyAt uses getOrNull, so a selection event on an empty pager leaves the stored key alone.

The field covers a return from the back stack, where the fragment instance lives on. Rotation and process death create a new instance, so the key also goes into the saved state and is read back in onCreate. If the screen rotates again before the banners arrive, no page has been selected in the new view, the field still holds the old key, and it is saved once more.

Placing the pager belongs in showPageIds, because that is where the new adapter exists and can translate a key to a position. The key for 9 is 9; with review, 5, 7, 9 positionOf gives 3, where the present code goes to 0. If 9 has been withdrawn, the search gives -1 and coerceAtLeast turns it into 0, the review. On a first visit the key is null, nothing matches, and the result is again 0.

I keep building a new adapter for every list. Updating one adapter in place would be tidier at first sight, but with stable keys it would hold on to a live fragment for banner 7 even when a second list in the same view brings a new title for it. A new adapter creates its pages from the current banners, as it does now. A fragment that Android restores after a rotation still carries the arguments it was made with; that is already so, and this work does not touch it.

There are two effects to be aware of. Any other call to showBanners or showPageIds in a living view now also keeps the user's page, which fits the aim, since a refreshed list should not throw the reader back. And when a list without the remembered page is shown, for instance an empty one, the pager selects the review and that becomes the remembered page. I think that is right: the next view reopens on what the user last saw, not on something from before that.

A test should pin down the identity rules first. Show banners 7 and 9, select index 2, recreate the fragment with 5, 7, 9, and expect index 3, with banner 5 on page 1. Repeat with only 7 in the second answer and expect index 0. A list with 7 twice should still give three pages, and recreating on the second 7 should return to index 2. A fresh fragment should open at 0. It is also worth recreating twice before the response arrives, since that is the case where only the saved key carries the place.

@@ -2,15 +2,18 @@
  * Loads the promo banners and pages through them, with the year-review page always first.
  * setupViews fetches the banners, turns each item into a BannerModel and passes the list to
  * showBanners. showBanners saves the list in banners and builds the list of page ids. showPageIds
- * then installs a new adapter that turns each id back into a page. The progress indicator is shown
+ * then installs a new adapter that turns each id back into a page, and opens it on the page the user
+ * saw last if it is still there, or else on the first. The progress indicator is shown
  * before the request and hidden when it ends either way, and the subscription is cleared with the
  * view.
  */
 package ru.obterel.android.feature.catalog.stories
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import banner.BannerModel
 import banner.BannerStatus
 import base.BaseMvpFragment
@@ -40,10 +43,29 @@
      */
     private var banners: List<BannerModel> = emptyList()
 
+    /**
+     * Key of the page selected last (see PageAdapter), or null before any page has been selected.
+     * It outlives the view and goes into the saved state, so the next list opens on the same page.
+     */
+    private var currentPageKey: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_KEY)) {
+            currentPageKey = savedInstanceState.getLong(STATE_PAGE_KEY)
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_banner_pager
 
     override fun setupViews() {
         binding.btnClose.setOnClickListener { close() }
+        val viewPager = binding.viewPager
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                (viewPager.adapter as? PageAdapter)?.keyAt(position)?.let { currentPageKey = it }
+            }
+        })
         showProgress()
         disposables.add(
             (requireActivity().application as ObterelApplication).appComponent!!.getPromoApi()
@@ -65,18 +87,14 @@
         // Page 0 is the review story and the banner ids follow in server order; for example,
         // banners 7 and 9 give the pages review, 7, 9.
         showPageIds(intArrayOf(UserBrivoNoFragment.reviewStoryId()) + bannerModels.map { it.id })
-        scrollToPage(0, false)
     }
 
     override fun showPageIds(pageIdArray: IntArray) {
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = pageIdArray.size
-
-            // An id with a matching banner becomes a BannerFragment; any other id, the review id
-            // included, becomes a UserBrivoNoFragment.
-            override fun createFragment(position: Int): Fragment =
-                banners.firstOrNull { it.id == pageIdArray[position] }?.let { BannerFragment.newInstance(it) } ?: UserBrivoNoFragment()
-        }
+        val pageAdapter = PageAdapter(pageIdArray)
+        val startIdx = pageAdapter.positionOf(currentPageKey)
+        binding.viewPager.adapter = pageAdapter
+        // The pager restores a saved index by itself, but the page may have moved since then.
+        scrollToPage(startIdx, false)
     }
 
     override fun scrollToPage(startIdx: Int, smoothScroll: Boolean) {
@@ -126,4 +144,43 @@
         disposables.clear()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPageKey?.let { outState.putLong(STATE_PAGE_KEY, it) }
+    }
+
+    /**
+     * Turns page ids into pages. Each page is known by a key made from its id and not by its
+     * position, so a restored page stays with its banner when the list has changed.
+     */
+    private inner class PageAdapter(private val pageIds: IntArray) : FragmentStateAdapter(this@BannerPagerFragment) {
+
+        // The low 32 bits hold the id and the high bits count the earlier pages with the same id,
+        // so repeated ids still get a page each; for example, 7, 7 gives the keys 7 and 2^32 + 7.
+        private val pageKeys: List<Long> = pageIds.mapIndexed { position, id ->
+            val repeats = (0 until position).count { pageIds[it] == id }
+            (repeats.toLong() shl 32) or (id.toLong() and 0xFFFFFFFFL)
+        }
+
+        override fun getItemCount(): Int = pageIds.size
+
+        override fun getItemId(position: Int): Long = pageKeys[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in pageKeys
+
+        // An id with a matching banner becomes a BannerFragment; any other id, the review id
+        // included, becomes a UserBrivoNoFragment.
+        override fun createFragment(position: Int): Fragment =
+            banners.firstOrNull { it.id == pageIds[position] }?.let { BannerFragment.newInstance(it) } ?: UserBrivoNoFragment()
+
+        fun keyAt(position: Int): Long? = pageKeys.getOrNull(position)
+
+        /** Gives 0, the first page, for null or a key that is not in the list. */
+        fun positionOf(key: Long?): Int = pageKeys.indexOfFirst { it == key }.coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val STATE_PAGE_KEY = "page_key"
+    }
 }
